Putting pictures into the body of a long post is slow. Each tap on the insert-picture button lets the user pick only one image, so a post with several pictures needs a full permission, picker, compression and upload round trip per image. When the body slot is used, the picker should allow several images at once, up to a sensible limit, and insert them into the editor in the order they were picked. The cover picture must still take exactly one image and behave as it does now. Nothing about sending the post changes.

Today a tap on ivInsertPic sets type to 2 and calls choosePic. Once permission is granted, that opens Matisse through chooseTakePhoto(CHOOSE_PIC). The builder there sets no selection count, so the picker probably runs with Matisse's default of one picture. When the result comes back, onActivityResult takes list.get(0) from the path result and compresses it. The compression callback then reads type: for 2 it stores the path in insertPicUrl and calls updatePic, which uploads one file. onLongTextPicSuccess inserts the returned name into the richEditor. The whole pipeline handles exactly one picture per pick, and the comments say so.

The gap is in the body slot, where a long post naturally holds several images. The cover slot must stay single because coverPicUrl is one path and sendLongText posts one file. So the selection limit has to depend on the slot, and the result handling has to cope with several paths for the body while still using only the first one for the cover.

The first choice is where the limit comes from. choosePic already runs after type is set, and its permission callback fires later still, so it can pass type == 2 ? MAX_INSERT_PIC : 1 to the picker. I keep the public chooseTakePhoto(int) with its current meaning by delegating to a new chooseTakePhoto(int, int) with a count of 1. The two-argument form calls maxSelectable on the Matisse builder. A limit of 9 for the body is generous for one pick without letting a single tap queue an unreasonable number of uploads.

The harder part is handling several paths. CompressionUtils is used with one instance and one listener: compressionPic is called, and then setCompressionSuccess registers a callback that receives each result. Firing compressionPic once per path would leave every result going through the same listener with no guarantee of order. updatePic would also start several upload requests at once, and loading and complete would toggle containerLayout over one another. Worse, the images would land in the editor in whatever order the server answered. I want them in picked order, so I process the pictures strictly one after another: a queue of pending paths, and a compressNextPic method that takes the head, compresses it, and registers the same callback body that onActivityResult has today. For a body picture the callback uploads as before. onLongTextPicSuccess, after inserting the image, calls compressNextPic to start the next one. When the queue is empty, compressNextPic simply returns, so the last success ends the chain. The cover never enters this loop beyond one step, because only its first path is queued and the cover branch does not call back.

Chaining on the upload success, not on the compression success, is deliberate. Each insertImage call then happens before the next upload starts, so the editor order matches the queue order. Only one request is in flight at a time, which keeps the loading and complete overlay behaviour the same as for a single picture.

There is a subtle problem with reading type inside the callback once the work is spread over several round trips. type is written on every tap of either picture view, before the picker even opens. Suppose a user picks four body pictures and then, while the second is uploading, taps the cover and backs out of the picker. type is now 1. The remaining body pictures would then be compressed and treated as the cover, overwriting coverPicUrl with a body image. To avoid this I copy type into a separate pendingPicType at the moment a CHOOSE_PIC result arrives, and the callback checks that copy. The meaning of type is unchanged: it still says which slot the picker was opened for. Its comment changes from saying that the callback reads it to saying that onActivityResult copies it.

A new successful pick clears the queue before filling it. If the user picks a cover in the middle of a body chain, the cover replaces the queued body pictures and is compressed at once. The body upload that is already in flight still inserts its image, and its compressNextPic call then finds an empty queue and stops. The same rule handles a failure. As it is used here, the upload callback probably has no failure hook, only the success method plus loading and complete. So if one upload fails, the rest of the queue stays parked until the next pick clears it. Nothing is inserted twice and nothing goes to the wrong slot, which I think is acceptable for this screen.

A cancelled picker is already ignored because data is null, and it leaves both the queue and pendingPicType alone. That is also why the copy happens in onActivityResult and not in click. The existing check that obtainResult is non-empty stays in front of everything, so an empty result still does nothing.

Take a concrete run. Today, tapping the insert button and choosing images a.jpg, b.jpg and c.jpg is impossible: the picker stops at one, so the user needs three separate taps, and each produces one insertImage call. With the new lines, the picker for type 2 allows up to 9. The result list [a, b, c] is queued with pendingPicType 2, a is compressed and uploaded, and its success inserts a and starts b, then c. The editor receives three image tags in the order a, b, c, and content updates through the existing text listener after each one. Tapping the cover and choosing x.jpg gives a picker limited to 1 and a queue of [x]. x is stored in coverPicUrl, shown in ivCoverPic, and setTvSendBg runs, exactly as now.

Besides the new queue fields, the limit constant and compressNextPic, a few other things need attention. java.util.ArrayList needs an import for the queue. Several comments describe the single-picture behaviour and would become false: the one on chooseTakePhoto's picker call that says no limit is set, and the one in onActivityResult that says only the first path is compressed. These need rewording. The comment on onLongTextPicSuccess also needs a line about continuing the queue. The click handler's note that every value except 2 is the cover still holds in substance, because pendingPicType carries the same values. sendLongText, updatePic and the mention and community flows stay as they are.

A test should pin down three things. A multi-picture body pick inserts the images in picked order, with one upload running at a time. A cover pick ignores every path after the first even if more come back. A change of type between picks does not redirect pictures that are already queued. A further check worth having is that a second pick during a running chain replaces the queue and does not append to it.

@@ -40,6 +40,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -69,10 +70,24 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
     /**
-     * The compression callback reads this after the picker returns, so it must be set before
-     * choosePic runs.
+     * onActivityResult copies this into pendingPicType when the picker returns, so it must be set
+     * before choosePic runs.
      */
     private int type;// 1 封面图 2 正文图片
+    /**
+     * Slot of the queued pictures, copied from type when the picker returns, so that a later tap
+     * on the other slot does not redirect the rest of the queue.
+     */
+    private int pendingPicType;
+    /**
+     * Picked paths still to be compressed; body pictures go one at a time, each after the previous
+     * one is in the editor, so they appear in picked order.
+     */
+    private final List<String> pendingPicPaths = new ArrayList<>();
+    /**
+     * Most body pictures one pick may add; the cover slot always takes a single picture.
+     */
+    private static final int MAX_INSERT_PIC = 9;
     /**
      * Request codes must differ from CHOOSE_CMY and CHOOSE_USER so that onActivityResult can tell
      * the three results apart.
@@ -225,7 +240,7 @@
         permissionsUtils.getPermission(new PermissionsUtils.OnPermissionsCallback() {
             @Override
             public void onPermissionSuccess() {
-                chooseTakePhoto(CHOOSE_PIC);
+                chooseTakePhoto(CHOOSE_PIC, type == 2 ? MAX_INSERT_PIC : 1);
             }
         });
     }
@@ -234,9 +249,19 @@
      * @param forResult 回调type
      */
     public void chooseTakePhoto(int forResult) {
-        // No selection limit is set here, and onActivityResult uses only the first returned path.
+        chooseTakePhoto(forResult, 1);
+    }
+
+    /**
+     * @param forResult 回调type
+     * @param maxSelectable 一次最多可选图片数
+     */
+    public void chooseTakePhoto(int forResult, int maxSelectable) {
+        // onActivityResult keeps only the first returned path for the cover and queues every
+        // returned path for the body.
         Matisse.from(SendLongTextActivity.this)
                 .choose(MimeType.ofImage())
+                .maxSelectable(maxSelectable)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.dorvafen.android.btoutiao.fileprovider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -280,38 +305,17 @@
                 case CHOOSE_PIC:
                     List<Uri> uris = Matisse.obtainResult(data);
                     if (uris != null && uris.size() > 0) {
-                        // Only the first picked path is compressed; any other paths are ignored.
+                        // A new pick replaces whatever is still queued. The cover uses only the
+                        // first picked path; the body queues all of them in picked order.
                         List<String> list = Matisse.obtainPathResult(data);
-                        compressionUtils.compressionPic(this, list.get(0));
-                        compressionUtils.setCompressionSuccess(new CompressionUtils.CompressionSuccess() {
-                            @Override
-                            public void compressSuccess(String path, File file) {
-                                String absolutePath = file.getAbsolutePath();
-                                // type 2 means a body picture, which must be uploaded before it
-                                // can appear in the editor; any other value stores the path as the
-                                // cover.
-                                if (type == 2) {
-                                    insertPicUrl = absolutePath;
-                                    updatePic();
-                                } else {
-                                    coverPicUrl = absolutePath;
-                                    Glide.with(SendLongTextActivity.this).load(coverPicUrl).into(ivCoverPic);
-                                    setTvSendBg();
-                                }
-                            }
-
-                            @Override
-                            public void loading() {
-
-                            }
-
-                            @Override
-                            public void complete() {
-
-                            }
-
-                        });
-
+                        pendingPicType = type;
+                        pendingPicPaths.clear();
+                        if (pendingPicType == 2) {
+                            pendingPicPaths.addAll(list);
+                        } else {
+                            pendingPicPaths.add(list.get(0));
+                        }
+                        compressNextPic();
                     }
                     break;
                 case CHOOSE_CMY:
@@ -335,6 +339,45 @@
     }
 
     /**
+     * Compresses the next queued picture. A body picture is then uploaded and
+     * onLongTextPicSuccess calls back here once it is in the editor; a cover picture is stored
+     * and shown.
+     */
+    public void compressNextPic() {
+        if (pendingPicPaths.isEmpty()) {
+            return;
+        }
+        compressionUtils.compressionPic(this, pendingPicPaths.remove(0));
+        compressionUtils.setCompressionSuccess(new CompressionUtils.CompressionSuccess() {
+            @Override
+            public void compressSuccess(String path, File file) {
+                String absolutePath = file.getAbsolutePath();
+                // pendingPicType 2 means a body picture, which must be uploaded before it can
+                // appear in the editor; any other value stores the path as the cover.
+                if (pendingPicType == 2) {
+                    insertPicUrl = absolutePath;
+                    updatePic();
+                } else {
+                    coverPicUrl = absolutePath;
+                    Glide.with(SendLongTextActivity.this).load(coverPicUrl).into(ivCoverPic);
+                    setTvSendBg();
+                }
+            }
+
+            @Override
+            public void loading() {
+
+            }
+
+            @Override
+            public void complete() {
+
+            }
+
+        });
+    }
+
+    /**
      * Uploads a single body picture; the server's reply arrives in onLongTextPicSuccess, which
      * puts it into the editor.
      */
@@ -357,6 +400,8 @@
         // The second argument ends the value with a quote and adds a style attribute, so the
         // inserted image tag is held to the editor width.
         richEditor.insertImage("https://images.example/" + pic, "https://images.example/" + pic + "\" style=\"max-width:100%");
+        // Only now is the next queued body picture started, so the pictures keep their order.
+        compressNextPic();
     }
 
     @Override
